RestClientRequestBuilder lets bodies of different kinds pile up on one request. If a caller sets a text body and then a file, or either of them and then a multipart body, the request ends up marked as carrying all of them, and the data of each stays stored. Nothing then says which body was meant. Other single-value steps already let the later call win, and choosing a body should work the same way: the last kind asked for is the only one left on the request. Repeated steps of the same kind must behave as they do today.

The builder writes every step directly into one RestClientRequest. For the body, withFileToSend sets haveFileToSend and adds to files, withTextToSend sets haveTextToSend and stores textToSend, and withMultipartBody sets isFileUpload, stores multipartBoundary and lets the initializer add to formBodyPart. Each of these steps only switches its own marker on. None of them switches another marker off, and the header comment says so outright: a converter that calls both withTextToSend and withFileToSend leaves both marked.

That is at odds with the rest of the contract. The same comment says that a later withUrl replaces an earlier one, so a caller can reasonably expect to change its mind about the body too. Instead, the request describes two or three bodies at once, and whatever executes it has to pick one by the order in which it tests the flags. I have not confirmed how the execution code chooses, but any fixed order there ignores the order of the builder calls, and that call order is the only evidence of what the caller wanted.

Take withTextToSend("a=1") followed by withFileToSend(File("body.json")). Today the result has haveTextToSend true, textToSend "a=1", haveFileToSend true and body.json in files. With the new behaviour haveTextToSend is false, textToSend is back to what a fresh request holds, and only the file body remains. In the opposite order, today's result is the same pair of true flags, so the two sequences cannot be told apart. Afterwards the opposite order leaves haveFileToSend false, files empty and textToSend "a=1".

I want each body step to drop the other two kinds before it stores its own data. I considered throwing when a second kind arrives, but a caller that overrides a default body would then fail where it gets a request today, and no other step here rejects a repeated call. I also considered resolving the conflict in build, but by then the flags no longer record which step came last, so I would need extra state just to recover it. Clearing at the moment of the call needs no such record.

Clearing only the flags would be less code, but it would leave a stale text, file list or part list on the object for any reader that looks at the data instead of the flag. So the data goes together with its flag. For files and formBodyPart that means emptying the collections, and multipartBoundary already accepts null. For textToSend I do not want to guess which value means that no text is set, so I keep the value the new RestClientRequest starts with and put that back. It has to be read right after the request is created, before any step can run.

Steps of the same kind need care. Two withFileToSend calls add two files today, and that has to stay, so the file step must not clear files. Likewise a second withMultipartBody call still appends its parts and overwrites the boundary, because I only touch the other kinds. A sequence of file, text, file is different: the text step discards the first file, so only the second file remains, which follows from the rule that the last kind wins.

The callers I know of in the OAuth2 code call withTextToSend as their body step, next to withMethod and withHeader, so for them there is nothing to discard. HttpRequestPsiConverter also receives this builder, and it still has to be checked that it never combines two kinds for one request on purpose. If it did, the earlier kind would now vanish. Since build hands out the same instance every time, a body step called after build also clears data on the request already returned, in line with how later calls already alter it.

The header comment has to change with the code, because both its claim that the body steps never clear each other and its unqualified promise that steps can come in any order would be false. A test should run each ordered pair of different kinds and check all three flags together with textToSend, files, multipartBoundary and formBodyPart. It should also pin that two files in a row are both kept in order, and that file, text, file leaves only the last file.

@@ -1,9 +1,10 @@
 /*
  * Maps each conversion step straight onto the fields of one RestClientRequest, created with the
- * builder and returned by build. Steps can come in any order. List steps append and the others
- * overwrite, so a later withUrl or withTextToSend replaces an earlier one. The body steps only set
- * flags and never clear each other. A converter that calls both withTextToSend and withFileToSend
- * therefore leaves both marked.
+ * builder and returned by build. List steps append and the others overwrite, so a later withUrl or
+ * withTextToSend replaces an earlier one. A request carries one kind of body: text, files or
+ * multipart. A body step discards what the other two kinds have stored, so only the last kind asked
+ * for stays marked. Steps of the same kind do not discard each other's data, so repeated
+ * withFileToSend calls still add up. Apart from that, steps can come in any order.
  */
 package com.intellij.httpClient.execution
 
@@ -24,6 +25,11 @@
    * build returns this same instance every time, and later calls keep changing that object.
    */
   private val request = RestClientRequest()
+
+  /**
+   * The text of a fresh request, put back when another kind of body replaces a text body.
+   */
+  private val initialText = request.textToSend
 
   override fun withUrl(url: String) {
     request.url = url
@@ -57,18 +63,27 @@
     request.headers.add(RestClientRequest.KeyValuePair(name, value))
   }
 
+  /**
+   * Repeated calls collect several files; a text or multipart body set before is discarded.
+   */
   override fun withFileToSend(file: File) {
+    discardTextBody()
+    discardMultipartBody()
     request.haveFileToSend = true
     request.files.add(file)
   }
 
   override fun withTextToSend(text: String) {
+    discardFileBody()
+    discardMultipartBody()
     request.haveTextToSend = true
     request.textToSend = text
   }
 
   override fun <E : Throwable> withMultipartBody(multipartBoundary: String?,
                                                  multipartInitializer: ThrowableConsumer<in RequestBuilder.MultipartBodyBuilder<RestClientFormBodyPart>, E>) {
+    discardTextBody()
+    discardFileBody()
     request.isFileUpload = true
     request.multipartBoundary = multipartBoundary
     // The adapter creates parts, but they reach formBodyPart only through addFormBodyPart, so a
@@ -102,4 +117,20 @@
    * Never returns null, despite the nullable type.
    */
   override fun build(): RestClientRequest? = request
+
+  private fun discardTextBody() {
+    request.haveTextToSend = false
+    request.textToSend = initialText
+  }
+
+  private fun discardFileBody() {
+    request.haveFileToSend = false
+    request.files.clear()
+  }
+
+  private fun discardMultipartBody() {
+    request.isFileUpload = false
+    request.multipartBoundary = null
+    request.formBodyPart.clear()
+  }
 }
